When garment rent is billed by employment price, the rule that looks up a price, warns when it is missing and counts the employment is written twice: once while reading the inventories and again for the last employment. The two can drift apart and miscount wearers. State the rule once, keeping counts and warnings as they are. An inventory without an employment should simply not be counted, wherever it stands.

The loop over the wearer inventories counts an employment only when the next one starts: it compares `lastWEmp` with the employment of the inventory just read and, if they differ, bills `lastWEmp` into `priceEmployees`. The final employment has no successor, so the same steps are written out again after the loop: the null check on `getActualPrice()`, the warning text, the 0.0 fallback and the increment. Any change to how a missing price is treated has to be made in both copies, and forgetting the second one affects only the last wearer of each customer, which is easy to miss on an invoice.

The late counting is the cause, and nothing here needs it. This loop gathers no totals that are complete only at the end of a group; it needs just the employment and its price, and both are known at the first inventory. So I count an employment when its group starts, and the trailing copy has no purpose left. Moving the steps into a shared helper would also remove the duplication, but it would keep two call sites and the need to remember the last group, so I prefer the simpler loop.

Take five inventories: two for employment A at 10.0, one for B at 10.0, and two for C at 12.5. Today A is counted on reaching B, B on reaching C, and C after the loop, giving 10.0 → 2 and 12.5 → 1. With the new condition A is counted on the first inventory, B on the third and C on the fourth, and the second and fifth match `lastWEmp` and add nothing. The map is the same, and the prices enter it in the same order. If C has no price, it warns once and lands under 0.0 either way; the warning for the last employment now just comes before the call to `reduceDataToProcess` instead of after it.

An inventory whose employment is null needs care. Today one in the middle is passed over, because `lastWEmp` becomes null and the next comparison is skipped, while one at the very end makes the code after the loop fail on `lastWEmp.getActualPrice()`. I keep the first behaviour by testing `wEmp != null`, and the trailing case then follows the same rule instead of failing. Such a row is probably not expected in practice. I still compare through `lastWEmp.equals(wEmp)`, in the same direction as now, and `lastWEmp` still moves on with every inventory, so an employment whose inventories are not adjacent is counted twice exactly as before.

Callers reach this through `doGenerateDirectLines(invoiceHeader)`, and its signature is not touched. A test should pin down the A, B, C case, a single employment with several inventories giving a count of 1, a last employment without a price giving one warning and a 0.0 entry, and a split sequence A, B, A giving two counts for A. A null employment in the middle and at the end is worth one case each.

@@ -348,17 +348,19 @@
                 if (processBU_ID == -1)
                     processBU_ID = session.getCurrentBusinessUnit().getID();
 
-                // Each employment is counted once, when the next employment starts; the same
-                // contiguity rule as under specification 3 applies.
-                if ((lastWEmp != null) && (!lastWEmp.equals(wInventory.getWearerEmployment()))) {
+                // Each employment is counted once, on the first inventory of its group; the same
+                // contiguity rule as under specification 3 applies. An inventory without an
+                // employment is not counted.
+                WearerEmployment wEmp = wInventory.getWearerEmployment();
+                if ((wEmp != null) && ((lastWEmp == null) || (!lastWEmp.equals(wEmp)))) {
                     // check if there is pricing
-                    if (lastWEmp.getActualPrice() == null) {
+                    if (wEmp.getActualPrice() == null) {
                         custInvGen.write_warningLOG("\t\tCustomer " + invoiceHeader.getCustomer() + ": " +
                                 "Employment price not found for : " +
-                                "Wearer=" + lastWEmp.getWearer().getWearerNumber() + ", Employment=" + lastWEmp.getSequenceNumber());
+                                "Wearer=" + wEmp.getWearer().getWearerNumber() + ", Employment=" + wEmp.getSequenceNumber());
                         price = 0.0;
                     } else
-                        price = lastWEmp.getActualPrice().getPrice();
+                        price = wEmp.getActualPrice().getPrice();
 
                     // Boxed Double keys compare by value, so employments with equal prices share
                     // one counter.
@@ -369,26 +371,11 @@
                         priceEmployees.put(price, ++noOfEmp);
                 }
 
-                lastWEmp = wInventory.getWearerEmployment();
+                lastWEmp = wEmp;
                 it.remove();
             }
 
             custInvGen.reduceDataToProcess(CustomerCollection.WEARERINVENTORIES, wearerInventories);
-            // Counts the final employment, which the loop never closes; lastWEmp is set because
-            // the list is non-empty.
-            if (lastWEmp.getActualPrice() == null) {
-                custInvGen.write_warningLOG("\t\tCustomer " + invoiceHeader.getCustomer() + ": " +
-                        "Employment price not found for : " +
-                        "Wearer=" + lastWEmp.getWearer().getWearerNumber() + ", Employment=" + lastWEmp.getSequenceNumber());
-                price = 0.0;
-            } else
-                price = lastWEmp.getActualPrice().getPrice();
-
-            noOfEmp = (Integer) priceEmployees.get(price);
-            if (noOfEmp == null)
-                priceEmployees.put(price, 1);
-            else
-                priceEmployees.put(price, ++noOfEmp);
 
             // HashMap key order is unspecified, so the price lines do not come out sorted by
             // price.
